The income detail list always shows every amount in full, so anyone glancing at the phone can read what the user has earned. Let a screen hide the amounts and show them again. While hidden, each row keeps its creation time and shows a plus sign with a fixed mask, the same for every row whatever the amount. Switching should take effect at once on the rows already displayed and hold for rows loaded later. A screen also needs to ask which state applies. Amounts stay visible by default, and the list data handed to callers keeps its real values.

Each row gets its money text from a single statement in the row-building code, which joins a plus sign and whatever getMoney returns and puts the result in tv_income_money. Nothing there is conditional. A screen that wants to keep earnings private while the phone is in view of others has no means of asking for it, because the adapter has no setting that affects how a row is drawn.

The need is purely about presentation, so the adapter is where it belongs. A screen could try to get the same effect by overwriting the money in the beans before passing them in, but getCurrentData hands out the very list the rows are drawn from, and IncomeDetailedActivity takes a bean from it by position. Masked beans would then give that screen a masked value, and bringing the amounts back would mean keeping a second copy or loading them again. A flag that is consulted only when the text is produced leaves the beans alone.

I want one boolean, false after construction, so a screen that never touches it sees what it sees today. For a bean whose money is 8.00, the present code shows +8.00, and with the flag off the new code still joins the plus sign and the value the same way and shows +8.00. With the flag on, the same row shows +****. A bean with 12500.00 shows +12500.00 today and also becomes +**** when hidden.

The mask has to be one constant, not a run of stars matched to the digits. If 8.00 gave four stars and 12500.00 gave eight, the length would still tell an onlooker roughly how large each payment is, which defeats much of the purpose. I keep the plus sign in front because it is the same on every row and gives nothing away, and the row still reads as money coming in. The creation time is set by its own statement just above and stays as it is, so the user can still find a row by date.

Views that come back for another position matter here. The money text has to be assigned whichever state applies; if I skipped the assignment while hidden, a reused view could keep the real amount of the row it showed before. So the choice goes into a small helper that always returns a string, and the row code always passes that string to setText. That also puts the rule about the plus sign and the rule about the mask side by side, with the comment that explains both.

Switching must reach the rows already on screen, so the setter calls notifyDataSetChanged after storing the value. When the requested state is the one already in force there is nothing to redraw, so it returns early; a screen can then apply its preference repeatedly without causing needless work. The flag is separate from the list, so replacing the rows or loading a further page does not reset it, and later rows come out masked as well. A getter lets a screen draw its own toggle in the right state without keeping a duplicate flag that could drift.

There are limits worth stating in the comments. getCurrentData keeps returning the real beans, so a screen that shows an amount elsewhere, for example after a row is tapped, has to decide for itself whether to hide it there. The flag also lives only as long as the adapter, so a screen that wants the choice remembered has to store it and set it again. The description at the top of the file should mention the mask too, since it currently speaks only of amounts with a leading plus sign.

A test should pin down that a fresh adapter shows +8.00 for 8.00, that hiding turns 8.00 and 12500.00 into the identical text while the times stay, and that showing again restores both amounts. It should also pass a previously used view back in after hiding, to prove no old amount survives, and check that the bean from getCurrentData still holds its money. Last, an observer should be notified once for a real switch and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an income-detail list in which each row shows a creation time and an amount with a leading
  * plus sign. Rows come from a list the adapter owns: setData replaces it and setLoadMoreData
- * extends it, each followed by a redraw. getCurrentData returns that same list.
+ * extends it, each followed by a redraw. getCurrentData returns that same list. The amounts can be
+ * hidden behind a fixed mask, which changes what the rows show but never the list.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
@@ -19,7 +20,17 @@
 
 public class IncomeDetailedAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of every hidden amount. It is the same for all rows, so its length gives no
+     * hint of how large an amount is.
+     */
+    private static final String HIDDEN_MONEY = "+****";
+
     private Context context;
+    /**
+     * True while the rows show the mask instead of their amounts; false after construction.
+     */
+    private boolean moneyHidden;
     /**
      * Backing list, empty after construction; rows appear only once one of the setters has filled
      * it.
@@ -68,8 +79,7 @@
 
         IncomeDetailedBean.DataBean.UserBean userBean = merchant.get(i);
         viewHolder.tv_income_time.setText(userBean.getCreated_at());
-        // The money value is shown as given behind a plus sign, e.g. 8.00 shows as +8.00.
-        viewHolder.tv_income_money.setText(("+" + userBean.getMoney()));
+        viewHolder.tv_income_money.setText(getMoneyText(userBean));
         return view;
     }
     
@@ -95,6 +105,36 @@
     public List<IncomeDetailedBean.DataBean.UserBean> getCurrentData(){
         return merchant;
     }
+
+    /**
+     * Hides or shows the amounts of all rows, including rows that are set or loaded later. Only
+     * the display changes: getCurrentData still hands out the real values.
+     */
+    public void setMoneyHidden(boolean hidden){
+        if (moneyHidden == hidden) {
+            return;
+        }
+        moneyHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show the mask instead of their amounts.
+     */
+    public boolean isMoneyHidden(){
+        return moneyHidden;
+    }
+
+    /**
+     * The money value is shown as given behind a plus sign, e.g. 8.00 shows as +8.00, unless the
+     * amounts are hidden.
+     */
+    private String getMoneyText(IncomeDetailedBean.DataBean.UserBean userBean){
+        if (moneyHidden) {
+            return HIDDEN_MONEY;
+        }
+        return "+" + userBean.getMoney();
+    }
     
     
     class ViewHolder {
